The start-up tests check the adjustment percentage in only one direction. The one case is a positive 2% applied to a rate, with whatever amount the converter starts with. Nothing pins down two things the converter page has to get right. A negative adjustment must show its minus sign and lower the rate. A stored amount must be converted at the adjusted rate, not the raw one.

Cover both cases, with numbers that leave no doubt about rounding. The way the neighbouring converter page is found should be shared, so the new cases can start on either page without repeating the search.

The second test in this class stores a pair, stores the rate "1.25" and stores an adjustment of 2. It then starts the home screen on page 0 and reads the converter's view out of the fragment manager. It checks the label "Exchange rate (+2.0%)", the adjusted rate "1.275" and the converted field "1.27". That is the only place where the adjustment meets an actual rate. The first test stores an amount of 2.5 and an adjustment of 1.5, but no rate, so on the converter it checks only the currency names, the label text and the amount field.

This leaves two gaps. The first is the sign. The first test's comment says the label shows the adjustment "with a sign and one decimal", but only a plus sign is ever exercised. A negative adjustment is a plain user setting, and nothing checks that it keeps its minus in the label. Nothing checks either that it lowers the rate instead of raising it, for example through an absolute value or a sign lost on the way through a float preference. The second gap is the amount. No test stores both an amount and a rate. So the product of the stored amount and the adjusted rate is never checked. The second test's "1.27" only works because the amount is left at its default.

I don't want to reuse the existing numbers. The case 1.25 × 1.02 giving 1.275 and then "1.27" already depends on how a value sitting exactly on a half is handled in binary. Truncation and rounding both happen to land on 1.27 there, but any other product near a half would make a test that asserts the implementation's rounding rather than the adjustment. So I pick values that are exact in binary floating point all the way through: a rate of 2, adjustments of 25 and −25, and amounts of 2 and 2.5.

Take the negative case. The rate "2" is stored, with an amount of 2f and an adjustment of −25f. The adjusted rate is 2 × 0.75 = 1.5, and the converted amount is 2 × 1.5 = 3. The label should read "Exchange rate (-25.0%)", keeping the sign and one decimal as the existing comment describes. The rate field should read "1.5", in the same unpadded style as "1.275". The converted field shows two decimals, so it reads "3.00". Under the present tests none of this is asserted. A converter that dropped the sign would still pass every existing check.

Now the amount case. The rate "2" is stored with an amount of 2.5f and an adjustment of 25f. The adjusted rate is 2.5, and 2.5 × 2.5 = 6.25. Each step is exact in binary, so "6.25" is the answer whether the converter rounds or truncates. The amount field should show "2.5", which the first test already shows is how 2.5f comes back. I deliberately avoid asserting how a whole-number amount such as 2f is printed in the amount field, because that format isn't established anywhere here. In the negative case I check only the derived fields.

The two cases also differ in which page they start on. The negative case uses lastTab 0, so the converter is the neighbouring page, as in the second test. That checks that the adjustment is applied even when the converter isn't the current page. The amount case uses lastTab 1 and reads `activity.getCurrentFragment().getView()`, as the first test does. That covers the other path by which the converter comes up.

Starting on page 0 means the converter has to be found among the fragments. Today that takes three lines in the second test: a null local and a loop with an instanceof check. A second copy of that loop would be duplication inside the same class. So I move it into a private static helper that takes the activity and returns the converter's view, or null if no `ConverterFragment` is present. Null keeps today's behaviour when the fragment is missing: the following `text` call gets null, just as it does now. The second test calls the helper, and its comment about the neighbouring page stays true. The `Fragment` and `ConverterFragment` imports stay in use through the helper, so no import changes.

I considered putting the negative adjustment into the existing second test by changing its 2 to a negative number. But that would loosen a check that exists today, the positive "+2.0%" with its 1.275. Adding separate cases keeps every current assertion and adds new ones. I also considered checking a zero adjustment. But the label's format for zero isn't implied by anything in the file: it could be "+0.0%", "0.0%" or no suffix at all. Asserting it would mean guessing, so I leave it out.

The new cases rely on the helpers the class already uses in the same way: `storePair`, `storeRate`, `prefs()`, `startHome()` and `text`. `storeRate` takes the rate as a string, and "2" is probably parsed the same way as "1.25". The preference keys "currentAmount", "adjustValue" and "lastTab" are the ones the existing tests write, so no stored format changes. Finally, the class header comment and the class javadoc describe what the start-up tests cover. I extend both to say that the adjustment is checked in both directions and that the stored amount is converted at the adjusted rate, so that the descriptions stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's start-up. It restores the stored pair, amount, favourites, adjustment,
  * sort and chart settings onto three pages. The converter applies the adjustment percentage to the
- * stored rate. Remote settings fetched at application start set the ad values and where the banner
- * sits.
+ * stored rate, raising or lowering it, and converts the stored amount at the adjusted rate. Remote
+ * settings fetched at application start set the ad values and where the banner sits.
  */
 package com.jalrotix.converter;
 
@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The start restores the last state, shows three pages and takes the remote settings. */
+/**
+ * The start restores the last state, shows three pages, applies the adjustment in either direction
+ * and takes the remote settings.
+ */
 public class StartTest extends AppTestBase {
 
   @Test
@@ -67,13 +70,43 @@
 
     // Starting on page 0 leaves the converter as the neighbouring page, so it is found among the
     // fragments rather than as the current one.
-    View converter = null;
-    for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-      if (fragment instanceof ConverterFragment) converter = fragment.getView();
+    View converter = converterView(activity);
     assertEquals("Exchange rate (+2.0%)", text(converter, R.id.label_exchange_rate));
     // The stored 1.25 raised by 2% is 1.275; the converted field shows two decimals, 1.27.
     assertEquals("1.275", text(converter, R.id.edit_exchange_rate));
     assertEquals("1.27", text(converter, R.id.editCurrency2));
+  }
+
+  @Test
+  public void aNegativeAdjustmentLowersTheRateOnTheNeighbouringPage() {
+    storePair("EUR", "eu", "USD", "us");
+    storeRate("EURUSD", "2");
+    prefs().edit().putFloat("currentAmount", 2f).putFloat("adjustValue", -25f).putInt("lastTab", 0).commit();
+
+    HomeScreenActivity activity = startHome();
+
+    View converter = converterView(activity);
+    // A reduction keeps its minus sign and one decimal in the label.
+    assertEquals("Exchange rate (-25.0%)", text(converter, R.id.label_exchange_rate));
+    // 2 lowered by 25% is 1.5; the amount 2 converts to 3, shown with two decimals.
+    assertEquals("1.5", text(converter, R.id.edit_exchange_rate));
+    assertEquals("3.00", text(converter, R.id.editCurrency2));
+  }
+
+  @Test
+  public void theStoredAmountIsConvertedAtTheAdjustedRate() {
+    storePair("EUR", "eu", "USD", "us");
+    storeRate("EURUSD", "2");
+    prefs().edit().putFloat("currentAmount", 2.5f).putFloat("adjustValue", 25f).putInt("lastTab", 1).commit();
+
+    HomeScreenActivity activity = startHome();
+
+    View converter = activity.getCurrentFragment().getView();
+    assertEquals("Exchange rate (+25.0%)", text(converter, R.id.label_exchange_rate));
+    assertEquals("2.5", text(converter, R.id.editCurrency1));
+    // 2 raised by 25% is 2.5, and an amount of 2.5 at that rate is 6.25, not the unadjusted 5.
+    assertEquals("2.5", text(converter, R.id.edit_exchange_rate));
+    assertEquals("6.25", text(converter, R.id.editCurrency2));
   }
 
   @Test
@@ -92,4 +125,12 @@
     assertTrue(adView instanceof AdView);
     assertEquals(0, ((ViewGroup) adView.getParent()).indexOfChild(adView));
   }
+
+  /** Finds the converter page's view among the fragments, whichever page is current. */
+  private static View converterView(HomeScreenActivity activity) {
+    View converter = null;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+      if (fragment instanceof ConverterFragment) converter = fragment.getView();
+    return converter;
+  }
 }
